The podcast grid falls over or misbehaves when the data it receives is incomplete. A null list, whether handed over at construction or through setData, makes the item count throw as soon as the grid lays out. A null entry inside the list crashes binding. A podcast with no playlist passes null to the click callback. When a card has no context, it keeps the previous podcast's episode count. The grid should stay up and show only what it can: no rows for a missing list, no card for a missing entry, no reaction to a tap on a podcast without a playlist.

The adapter keeps whatever list it is given in podcastItemViewModels, both in the public constructor and in setData, and getItemCount calls size() on it with no check. The lists come from fragment code that passes in network or view-model results, for example the callback list in the radio station browse screen. If one of those is null, the adapter accepts it without complaint, and the NullPointerException only appears later when the RecyclerView asks for the count during layout. The stack trace then points at the adapter and not at the caller.

Binding has the same weakness at the level of a single item. onBindViewHolder fetches the view model at the position and goes straight to getThumbnailUrl, getTotalEpisodes and getPodcastName. A null slot in the list, which a partly parsed response could easily produce, throws inside the bind call. The click lambda forwards getPlaylist() to onPlaylistItemClick without looking at it, so a podcast that arrived without a playlist hands the callback a null that it probably does not expect.

There is also a quieter gap in the context check. When the holder has no context, the Glide load and the episode label are skipped, but nothing resets podcastBottomLabel. Holders are recycled, so that card keeps the episode count of whichever podcast it last showed, sitting next to a new podcast name.

For the two list entry points, I want to turn null into an empty ArrayList right where the list is stored. That means the constructor and setData. Then getItemCount and every other method can keep assuming a non-null list. The alternative would be to check for null in getItemCount and onBindViewHolder separately, but that spreads the check across every reader and is easy to miss the next time someone adds a method. Normalising on the way in needs one new import, java.util.ArrayList. A non-null list is still stored by reference exactly as it is now, so callers that pass real lists see no difference.

For a null entry, the card should not show anything. I don't want to drop the entry from the list, because that would shift positions relative to what the fragment believes it handed over. So the slot keeps its cell, and a small private helper makes that card INVISIBLE and removes its click listener. INVISIBLE rather than GONE keeps the grid's cell layout steady. Because the view could be recycled into that slot, the normal bind path has to set the item view back to VISIBLE every time. Otherwise a hidden card would stay hidden after being reused for a real podcast. The helper returns early on a null holder, in line with the holder != null check the method already has. The helper avoids touching the thumbnail directly, because hiding the whole item view already covers the stale image.

For the context-less case, an else branch clears podcastBottomLabel whenever there is a holder but no context. For the click, the lambda looks at getPlaylist() and only calls onPlaylistItemClick when the playlist is non-null, so a tap on such a card does nothing. The podcast name and episode count still show for that card. Only the navigation is skipped. I leave the comment about the lambda capturing the view model in place, since it still holds.

Some examples. With setData(null) today, the next layout pass calls getItemCount and throws. With the change, getItemCount returns 0 and the grid is empty. Take a list of two entries: a podcast with 12 episodes and a playlist, then null. Today the first card reads "12 " plus the episodes string and the second bind throws. With the change, the first card is unchanged and the second cell exists but is invisible and not clickable. If the first podcast's playlist is null, tapping it today calls onPlaylistItemClick(null). Afterwards the tap is ignored.

Tests should cover each of these. getItemCount should return 0 after construction with null and after setData(null). Binding a null entry should leave the item view INVISIBLE with no click action. Binding a real item into that same holder afterwards should make it VISIBLE again with the correct labels. A click on an item with no playlist should never reach the callback. A holder with no context should end up with an empty bottom label.

Nothing else has to change. Construction and setData calls that pass non-null lists behave as before, item ids are untouched, and the episode label text is built the same way when a context exists. The setData comment needs a small correction, because null is no longer kept as-is.

@@ -14,6 +14,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sg.valnedor.meradio.R;
@@ -34,7 +35,8 @@
     }
 
     public AllPodcastGridAdapter(List<PodcastItemViewModel> podcastItemViewModels, PlaylistItemCallback playlistItemCallback, Boolean isAllPodcast) {
-        this.podcastItemViewModels = podcastItemViewModels;
+        // A missing list is shown as an empty grid instead of failing later in getItemCount.
+        this.podcastItemViewModels = podcastItemViewModels != null ? podcastItemViewModels : new ArrayList<>();
         this.playlistItemCallback = playlistItemCallback;
         this.isAllPodcast = isAllPodcast;
     }
@@ -50,6 +52,12 @@
     @Override
     public void onBindViewHolder(DiscoverPopularViewHolder holder, int position) {
         PodcastItemViewModel podcastItemViewModel = podcastItemViewModels.get(position);
+        if (podcastItemViewModel == null) {
+            // A missing entry keeps its cell so positions stay as the caller gave them, but the
+            // recycled card is hidden and made inert instead of showing the previous podcast.
+            hideHolder(holder);
+            return;
+        }
         // The image and the episode label need a context, for Glide and for the string resource,
         // so both are skipped when the holder has none.
         if (holder != null && holder.getContext() != null) {
@@ -58,11 +66,31 @@
             // For 12 episodes the label is "12 " followed by the episodes string resource.
             episodeString.append(podcastItemViewModel.getTotalEpisodes()).append(" ").append(holder.getContext().getString(R.string.podcasts_discover_episodes_level));
             holder.podcastBottomLabel.setText(episodeString.toString());
+        } else if (holder != null) {
+            // Without a context the label cannot be built; clear it so a recycled card does not
+            // keep the episode count of the podcast it showed before.
+            holder.podcastBottomLabel.setText("");
         }
+        // A holder hidden for a missing entry may be reused here, so it is always shown again.
+        holder.itemView.setVisibility(View.VISIBLE);
         holder.podcastTopLabel.setText(podcastItemViewModel.getPodcastName());
         // The lambda captures this position's view model, so a recycled holder gets a fresh
         // listener for its new item on each bind.
-        holder.itemView.setOnClickListener(v -> playlistItemCallback.onPlaylistItemClick(podcastItemViewModel.getPlaylist()));
+        holder.itemView.setOnClickListener(v -> {
+            // A podcast without a playlist has nothing to open, so the tap is ignored rather
+            // than handing the callback a null playlist.
+            if (podcastItemViewModel.getPlaylist() != null) {
+                playlistItemCallback.onPlaylistItemClick(podcastItemViewModel.getPlaylist());
+            }
+        });
+    }
+
+    private void hideHolder(DiscoverPopularViewHolder holder) {
+        if (holder == null) {
+            return;
+        }
+        holder.itemView.setVisibility(View.INVISIBLE);
+        holder.itemView.setOnClickListener(null);
     }
 
     @Override
@@ -76,9 +104,9 @@
     }
 
     public void setData(List<PodcastItemViewModel> data) {
-        // Keeps the caller's list by reference and redraws all rows, with no per-item change
-        // notifications.
-        this.podcastItemViewModels = data;
+        // Keeps the caller's list by reference (a null list becomes an empty one) and redraws
+        // all rows, with no per-item change notifications.
+        this.podcastItemViewModels = data != null ? data : new ArrayList<>();
         notifyDataSetChanged();
     }
 }
